The traffic warning screen always offers the same six thresholds (5, 10, 15, 20, 30, 50). No caller can offer a different set, and a device with a current value outside that set shows no check mark at all. I want the opening activity to be able to pass its own thresholds as an int array extra named "flow_options". The screen should show them in ascending order without duplicates, ignore values that are not positive, and fall back to today's six when nothing usable arrives. Tapping a row must return the value shown in that row. Callers that pass no options must see exactly what they see now.

Today `initUI` reads the incoming `flow_value` from the extras and then builds `mFlowList` by hand from six string literals, "5" through "50". That list goes to `NetWarnAdapter`, which probably parses each entry and compares it with the flow value to decide where the check mark goes. The tap handler in `setListener` does not look at the list at all. It turns the tapped position back into a number through a six-branch if chain, from position 0 giving 5 up to position 5 giving 50. The comment above that chain already warns that it must stay in step with the strings in `initUI`.

So the thresholds live in two places, and both are hard-coded. A caller that wants other steps, for example because its device works with larger limits, has no way to say so. A caller whose stored value is 25 opens a screen where nothing is checked. The user has to pick one of the six fixed values without seeing the current one.

The gap I want to close is that the choices cannot be configured. The caller should be able to pass its own thresholds in the same extras bundle that already carries `flow_value`, under the key "flow_options", as an int array. The returned result stays exactly as it is: RESULT_OK with a `flow_value` int. The caller already reads that, so nothing about the result protocol changes.

Once the list can vary, the position-to-value chain is simply wrong. With a caller list of three entries, position 2 would map to 15 even if the row reads "100". So the tap handler has to read the value from `mFlowList` at the tapped position and parse it with `Integer.parseInt`. That is the same parse the adapter already relies on, which is why every entry must stay an integer string. I considered keeping the chain as a fallback for the default case, but then there would be two sources of truth again. Reading the row directly is shorter and cannot drift.

For building the list I use a `TreeSet<Integer>`. It gives ascending order and drops duplicates in one step. I then turn it into strings with `String.valueOf`. Ascending order matches the default list, so a caller does not need to sort. Dropping duplicates matters because the adapter marks every row whose value equals the flow value. Two "25" rows would both show a check, and a tap on either would return the same value anyway.

Values of zero or less are skipped. A warning threshold of 0 or a negative amount means nothing as a limit. Also, 0 is what `mFlowValue` holds when no extras arrive. The existing comment in `initUI` relies on 0 matching no row, so no check mark shows, and letting a 0 row in would break that. If the caller's array is missing, `Bundle.getIntArray` returns null, which it also does when the key holds some other type. If filtering leaves nothing, the method fills the set from a new constant holding 5, 10, 15, 20, 30 and 50. When an array did arrive but held nothing usable, I log it through `LogUtil.errorLog` with the existing `TAG`, as the tap handler already does. A missing array is the normal case and is not logged.

The defaults move from six `add` calls into a `DEFAULT_FLOW_VALUES` int array next to `TAG`. The extra key becomes a public constant `EXTRA_FLOW_OPTIONS` with the value "flow_options". Callers can use it instead of repeating the literal, though the string itself is what counts. Making the key public is the only new surface. `flow_value` stays a literal as before, because several places already use it and changing them does not serve this feature.

The building logic goes into its own private method `buildFlowList(int[] options)`, placed right after `initUI`. `initUI` keeps reading `flow_value` as before and also reads the array inside the same null check on `mBundle`. After that it assigns `mFlowList` from the new method. The adapter is then created and given the list exactly as now, through the constructor and `setFlowList`.

In the tap handler, `showFlow` now starts from the current `mFlowValue`. It only takes the parsed row value when `postion` lies within `0` to `mFlowList.size() - 1`. Under the old chain an impossible position would have returned 0. Now it leaves the value unchanged, which is the same outcome as the back icon and the back key. A ListView without header rows should never report such a position, so this only matters as a guard. The selection highlight, the `notifyDataSetChanged` call and the result intent after it stay exactly as they are.

First example, with no options passed, as `SetActivity` does today when it opens this screen. Suppose `flow_value` is 20 and the user taps position 3. Today the list is "5", "10", "15", "20", "30", "50", the row "20" is checked, and the chain returns 20. With the new lines `getIntArray` gives null and the set is filled from the defaults. The list is the same six strings in the same order, the tap parses "20" and the result is 20. Nothing a current caller sees changes.

Second example: the caller passes `flow_value` 25 and options {50, 0, 25, 25, 100}. Today the options are ignored, six rows show, none is checked, and tapping position 2 returns 15. With the new lines the 0 is dropped and the duplicate 25 collapses, so the list becomes "25", "50", "100". The adapter should then check the "25" row. Tapping position 2 returns 100, which is what that row shows. If the array had been {0, -5}, nothing survives the filter. The error is logged and the six defaults appear with no row checked, since 25 is not among them.

Other files need no change. `SetActivity` keeps opening the screen with just `flow_value`, and its tests, which open this activity from the settings screen, get the same six rows. The header comment at the top of the file still describes a fixed list, so I rewrite it to name the defaults, the "flow_options" extra and the filtering. The comment above the old chain goes away with the chain, and a short comment in its place explains that the value comes from the tapped row. The `onKeyDown` path and the back icon return `mFlowValue` unchanged as before and need nothing.

A test should check several things. Without options the list holds exactly "5", "10", "15", "20", "30", "50". A custom array comes out sorted, without duplicates and without non-positive entries. An array with only invalid values falls back to the defaults. Tapping the last row of a custom list returns that row's value as `flow_value` with RESULT_OK, which the old chain would have got wrong.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a traffic warning threshold from a fixed list of 5, 10, 15, 20, 30 and 50,
- * then hands it back to the calling activity. The current value arrives as the "flow_value" extra
- * and goes to NetWarnAdapter, so the matching row shows a check mark. Tapping a row, the back icon
- * or the hardware back key each sets RESULT_OK with a "flow_value" extra and finishes. Only a row
- * tap changes the value; the other two return it unchanged.
+ * Lets the user pick a traffic warning threshold, then hands it back to the calling activity. The
+ * choices are 5, 10, 15, 20, 30 and 50 unless the caller passes its own thresholds as an int array
+ * "flow_options" extra; those are shown in ascending order without duplicates or values below 1,
+ * and a missing or unusable array falls back to the defaults. The current value arrives as the
+ * "flow_value" extra and goes to NetWarnAdapter, so the matching row shows a check mark. Tapping a
+ * row, the back icon or the hardware back key each sets RESULT_OK with a "flow_value" extra and
+ * finishes. Only a row tap changes the value; the other two return it unchanged.
  */
 package com.calteza.annkevision.localmgt.set;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 告警页面
@@ -33,6 +37,16 @@
 	private final String TAG = "NetWarnActivity";
 
 	/**
+	 * Extra key under which a caller may pass its own thresholds as an int array.
+	 */
+	public static final String EXTRA_FLOW_OPTIONS = "flow_options";
+
+	/**
+	 * 默认流量档位
+	 */
+	private static final int[] DEFAULT_FLOW_VALUES = {5, 10, 15, 20, 30, 50};
+
+	/**
 	 * 返回按钮IV
 	 */
 	private ImageView mBackBtn = null;
@@ -86,21 +100,18 @@
 	private void initUI()
 	{
 		mBundle = getIntent().getExtras();
+		int[] options = null;
 		if (null != mBundle)
 		{
 			// Without extras mFlowValue stays 0, which matches no row, so no check mark shows at
 			// first.
 			mFlowValue = mBundle.getInt("flow_value");
+			// Null when the caller passes no thresholds of its own.
+			options = mBundle.getIntArray(EXTRA_FLOW_OPTIONS);
 		}
 		// Every entry must parse as an integer, because NetWarnAdapter compares each one with the
 		// flow value through Integer.parseInt.
-		mFlowList = new ArrayList<String>();
-		mFlowList.add("5");
-		mFlowList.add("10");
-		mFlowList.add("15");
-		mFlowList.add("20");
-		mFlowList.add("30");
-		mFlowList.add("50");
+		mFlowList = buildFlowList(options);
 		
 		if (null != mFlowLv)
 		{
@@ -108,6 +119,44 @@
 			mAdapter.setFlowList(this.mFlowList);
 			mFlowLv.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 生成流量档位列表
+	 */
+	private List<String> buildFlowList(int[] options)
+	{
+		// A sorted set keeps the rows ascending and drops duplicates, so no two rows carry the
+		// same check mark.
+		Set<Integer> values = new TreeSet<Integer>();
+		if (null != options)
+		{
+			for (int option : options)
+			{
+				// Values below 1 mean nothing as a warning level, and 0 must keep matching no row.
+				if (option > 0)
+				{
+					values.add(option);
+				}
+			}
+		}
+		if (values.isEmpty())
+		{
+			if (null != options)
+			{
+				LogUtil.errorLog(TAG, "buildFlowList: no usable flow options, using defaults");
+			}
+			for (int value : DEFAULT_FLOW_VALUES)
+			{
+				values.add(value);
+			}
+		}
+		List<String> flowList = new ArrayList<String>();
+		for (Integer value : values)
+		{
+			flowList.add(String.valueOf(value));
+		}
+		return flowList;
 	}
 
 	/**
@@ -140,33 +189,13 @@
 			    mAdapter.setSelectPos(postion);
 				mAdapter.notifyDataSetChanged();		
 				
-				int showFlow = 0;
-				// Maps the position to the threshold shown in that row, so this chain must stay in
-				// step with the strings added in initUI; any position above 5 would return 0.
-				if (0 == postion)
+				int showFlow = mFlowValue;
+				// Reads the threshold from the tapped row itself, so the returned value is the one
+				// shown whichever list initUI built; a position outside the list keeps the value.
+				if (postion >= 0 && postion < mFlowList.size())
 				{
-				    showFlow = 5;
+				    showFlow = Integer.parseInt(mFlowList.get(postion));
 				}
-				else if (1 == postion)
-				{
-                    showFlow = 10;
-                }
-				else if (2 == postion)
-				{
-                    showFlow = 15;
-                }
-				else if (3 == postion)
-				{
-                    showFlow = 20;
-                }
-				else if (4 == postion)
-				{
-                    showFlow = 30;
-                }
-				else if (5 == postion)
-				{
-                    showFlow = 50;
-                }
 				mFlowValue = showFlow;
 				
 				Intent mIntent = new Intent();
